The AI model tab is harder to read than its job warrants. A bare -1 stands for three unrelated things: no batch request in flight, a follow relation not yet looked up, and no matching entry found. The rule for clearing the in-flight marker is written out twice, the page-selection and relation-update logic sits deep inside anonymous callbacks, and several overrides only forward to super. Tidy this so each rule is stated once and each special value says what it means. Paging, follow lookups and item refreshes must behave exactly as today.

The fragment has a small job: load models in batches, prefetch near the end of the list, and resolve the follow relation of the page the user lands on. The code for that job is spread through anonymous listeners and surrounded by overrides that do nothing, so a reader has to filter a lot before reaching the three or four rules that matter. Nothing here computes a wrong result that I can point to. The need is clarity, and the constraint is that no result changes.

The clearest awkwardness is the literal -1. The field mLoadingOffset uses it for "no request in flight", the page-selection code compares getRelation() against it for "not resolved yet", and the relation callback starts a local index at -1 for "nothing matched". These have nothing to do with each other, yet they look identical, and someone searching for one finds all three. The batch size is also a bare 10 in the middle of a long call.

Two of those meanings deserve names, because they are states the class really relies on. I add one constant for the idle marker and another for the unresolved relation, both still -1, plus one for the batch size, still 10. I keep the first two separate even though the values match: one is private bookkeeping, while the other is a value carried by the model and probably set outside this class, so tying them together would suggest a link that does not exist.

The third meaning can disappear altogether. The callback records the matching position in index, breaks out of the loop, then tests index before notifying the adapter. The notification can happen at the match itself, followed by a return. With that, no sentinel is needed, and falling off the end of the loop naturally means there was nothing to refresh.

Take a list whose entries have ssId 7, 8 and 9, and a relation result for ssId 8 with relation 1. Today the loop sets the relation on the second entry, stores index 1, breaks, and calls notifyItemChanged(1, "update"). In the new form the second entry gets the same relation, the same call goes out with position 1 and the same payload, and the method returns. For ssId 42 the present code leaves index at -1 and skips the notification; the new loop simply ends without notifying.

First match only is part of that behaviour and has to survive. If two entries share an ssId, only the earlier one is updated now, because of the break. The return gives the same outcome. Dropping it would quietly update every duplicate, which may or may not be desirable, but it is a different result and does not belong in this work.

The in-flight marker is the real duplication. Both the success and the error callback check whether mLoadingOffset still equals the offset they were started with and only then reset it. That condition matters: a late answer must not wipe the marker of a newer request. Having the rule in two copies invites someone to adjust one and forget the other, so I move it to one private method that both callbacks call with their own offset.

With a request for offset 10 in flight, mLoadingOffset is 10. When that request succeeds or fails, the present check matches and the field goes back to -1; through the shared method the comparison and the value are the same. If a reload at offset 0 starts in the meantime, the field becomes 0, the late answer for 10 finds 0 instead of 10, and the marker stays at 0 in both versions.

The position of that call in the success path is as important as its content. It runs before the isAdded() check, so a fragment that is detached when the answer arrives still releases the marker. I keep the call there and keep a comment giving the reason, because moving it below the early return would look harmless. The remark about a newer request moves to the shared method, where the condition now lives.

In the page callback, onPageScrolled and onPageScrollStateChanged only call super, and OnPageChangeCallback does not require either to be overridden. Leaving them out lets the callback show the one event it cares about. The two decisions inside onPageSelected become two private methods named for what they decide. I considered leaving them inline once the noise is gone, but each carries its own comment and its own condition, and separating them makes the handler read as a short sequence.

The order of those two steps stays: first the prefetch, then the relation lookup. With 10 entries, selecting position 8 satisfies position == mDataList.size()-2 and asks for offset 10; then the entry at position 8 is read, and a lookup starts only if its relation is -1. Selecting position 7 asks for no batch but still checks the relation. I read the entry inside the second method rather than passing it in, so mDataList.get(position) still happens after any batch request, just as it does now.

The lifecycle overrides follow the same reasoning. onActivityCreated, onDestroyView, onPause, onResume and setUserVisibleHint each contain a single super call with the same arguments, so the inherited versions do the same work, and a call to setUserVisibleHint on this fragment still resolves. onHiddenChanged is the exception: its body is empty and does not call super, so it currently suppresses whatever the parent would do. Treating it as equally redundant could switch on parent behaviour, so it stays as it is.

The public surface needs care in one spot. Another fragment creates this one and calls getAiChatModelList(0) on it, so that method keeps its name, parameter, visibility and meaning. Everything I introduce is private. The private names do have to avoid clashing with anything BaseFragment declares, which still needs checking by compiling, so I choose names specific to batches and relations rather than general ones.

A test for this should pin behaviour, not structure. With a fake service, it should check that position 8 of 10 requests offset 10 with a batch size of 10, that an entry with relation -1 triggers one lookup while an entry with relation 0 does not, and that a relation result refreshes just the first matching position with the "update" payload. The marker deserves two cases: a failed batch can be requested again, and a late answer for offset 10 leaves the marker of a newer request alone. All of these should hold equally before and after the cleanup.

@@ -30,6 +30,13 @@
 
 public class VoiceTabAIFragment extends BaseFragment{
 
+    // Number of models requested per batch.
+    private static final int BATCH_SIZE = 10;
+    // Value of mLoadingOffset when no batch request is in flight.
+    private static final int NO_BATCH_IN_FLIGHT = -1;
+    // Relation of an entry whose follow relation has not been looked up yet.
+    private static final int RELATION_UNRESOLVED = -1;
+
     /**
      * Passed to the adapter at construction and changed in place; every change is followed by an
      * adapter notify call.
@@ -38,12 +45,8 @@
     private View mRootView;
     private ViewPager2 mViewPager;
     private AiModelListAdapter mAdapter;
-    // Offset of the batch request currently in flight, or -1 when none.
-    private int mLoadingOffset = -1;
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
+    // Offset of the batch request currently in flight, or NO_BATCH_IN_FLIGHT when none.
+    private int mLoadingOffset = NO_BATCH_IN_FLIGHT;
 
     @Nullable
     @Override
@@ -75,31 +78,29 @@
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Prefetch trigger: with 10 items, selecting position 8 requests offset 10; a list
-                // with fewer than 2 items never triggers it here.
-                if (position == mDataList.size()-2) {
-                    getAiChatModelList(mDataList.size());
-                }
-                SSAiChatModel data = mDataList.get(position);
-                // A relation of -1 marks an entry not yet resolved; if the lookup fails the value
-                // stays -1, so selecting the page again retries it.
-                if (data.getRelation() == -1) {
-                    getToUserOrNoFollow(data.getSsId());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                requestNextBatchIfNeeded(position);
+                resolveRelationIfNeeded(position);
             }
         });
+    }
+
+    // Prefetch trigger: with 10 items, selecting position 8 requests offset 10; a list with fewer
+    // than 2 items never triggers it here.
+    private void requestNextBatchIfNeeded(int position) {
+        if (position == mDataList.size()-2) {
+            getAiChatModelList(mDataList.size());
+        }
+    }
+
+    // If the lookup fails the relation stays RELATION_UNRESOLVED, so selecting the page again
+    // retries it.
+    private void resolveRelationIfNeeded(int position) {
+        SSAiChatModel data = mDataList.get(position);
+        if (data.getRelation() == RELATION_UNRESOLVED) {
+            getToUserOrNoFollow(data.getSsId());
+        }
     }
 
     private void getToUserOrNoFollow(long ssId) {
@@ -109,21 +110,7 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                // update relation value
-                int index = -1;
-                // Matches by ssId and updates only the first matching entry, then refreshes that
-                // single position with an "update" payload rather than rebinding the whole list.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    SSAiChatModel item = mDataList.get(i);
-                    if (item.getSsId() == userRelationDomain.getSsId()) {
-                        item.setRelation((int) userRelationDomain.getRelation());
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    mAdapter.notifyItemChanged(index, "update");
-                }
+                applyRelationToModel(userRelationDomain);
             }
 
             @Override
@@ -131,6 +118,21 @@
 
             }
         });
+    }
+
+    /**
+     * Matches by ssId and updates only the first matching entry, then refreshes that single
+     * position with an "update" payload rather than rebinding the whole list.
+     */
+    private void applyRelationToModel(UserRelationDomain userRelationDomain) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SSAiChatModel item = mDataList.get(i);
+            if (item.getSsId() == userRelationDomain.getSsId()) {
+                item.setRelation((int) userRelationDomain.getRelation());
+                mAdapter.notifyItemChanged(i, "update");
+                return;
+            }
+        }
     }
 
     public void getAiChatModelList(int offset) {
@@ -141,14 +143,12 @@
             return;
         }
         mLoadingOffset = offset;
-        IChatRoomServiceImpl.getInstance().getAiChatModelList(Sheng.getInstance().getCurrentUser().getSsId(), offset, 10, new ICommonListener<List<SSAiChatModel>>() {
+        IChatRoomServiceImpl.getInstance().getAiChatModelList(Sheng.getInstance().getCurrentUser().getSsId(), offset, BATCH_SIZE, new ICommonListener<List<SSAiChatModel>>() {
             @Override
             public void onSuccess(List<SSAiChatModel> ssAiChatModelList) {
-                // Cleared only if no newer request has replaced the marker, and before the isAdded
-                // check so a detached fragment does not leave later requests blocked.
-                if (mLoadingOffset == offset) {
-                    mLoadingOffset = -1;
-                }
+                // Called before the isAdded check so a detached fragment does not leave later
+                // requests blocked.
+                clearBatchInFlight(offset);
                 if (!isAdded()) {
                     return;
                 }
@@ -163,36 +163,20 @@
 
             @Override
             public void onError(Exception e) {
-                if (mLoadingOffset == offset) {
-                    mLoadingOffset = -1;
-                }
+                clearBatchInFlight(offset);
             }
         });
+    }
+
+    // Cleared only if no newer request has replaced the marker.
+    private void clearBatchInFlight(int offset) {
+        if (mLoadingOffset == offset) {
+            mLoadingOffset = NO_BATCH_IN_FLIGHT;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
 
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
